A preloaded interstitial's TTL starts only when loading finishes, so time spent in the auction and ad load never counts, and a slow load keeps an old bid alive too long. Let whoever builds the loader opt into counting that time. Default expiry must stay unchanged.

load() awaits adLoader.load() and only then builds FillEntry.Loaded, with createdAt read from factory.timeProvider.elapsedRealtime() at that point. Together with ttlMs, taken from preloadConfig.fillTtlMs, that timestamp decides when the fill expires. The bid behind the fill is older than createdAt says, because the load has to finish before the clock is read. The gap is the part of the load that follows the bid, so it grows with slow networks and slow creatives.

I want a constructor option, countLoadTimeInTtl, that makes createdAt the moment just before adLoader.load(). The exact arrival time of the bid would be a tighter anchor, but nothing in these lines exposes it, and the load start errs on the safe side. Shortening fillTtlMs instead would penalise fast loads as much as slow ones. The option defaults to false and comes last in the constructor, so InterstitialManagerFactory, which constructs this loader, can keep its present call and its present expiry.

Take fillTtlMs of 60000, a load that starts at 10000 and a fill that is ready at 18000. Today createdAt is 18000 and the TTL runs out at 78000. With the option on, createdAt is 10000 and the TTL runs out at 70000. With it off, the start time stays null and the clock is still read once, when the entry is built.

If the load itself takes longer than the TTL, say 70000 ms in the same setup, the option yields an entry that is already past its TTL when it is returned as Loaded. Whoever holds the entry probably checks expiry before showing it, but that should be confirmed before the option is switched on. A test should advance a fake time provider during the load and pin createdAt in both modes, with ttlMs equal to fillTtlMs each time. The comment about expiry also has to describe both starting points.

@@ -17,6 +17,9 @@
     private val adUnit: Config.AdUnit.Interstitial,
     private val adType: AdType,
     private val preloadConfig: PreloadConfig,
+    // When true, time spent on the auction and ad load counts towards the fill's TTL.
+    // When false, the TTL starts once the fill is ready.
+    private val countLoadTimeInTtl: Boolean = false,
 ) : PreloadLoader {
 
     override suspend fun load(): PreloadOutcome {
@@ -25,6 +28,10 @@
         val auctionCoordinator =
             factory.buildAuctionCoordinator(adUnit, adType) { emptyMap() }
         val adLoader = factory.buildAdLoader(adUnit, adType, auctionCoordinator)
+        // Read before adLoader.load(), since the bid is already ageing while its ad loads.
+        // Null when load time does not count; the clock is then read once the fill is ready.
+        val loadStartedAt =
+            if (countLoadTimeInTtl) factory.timeProvider.elapsedRealtime() else null
         // The failure's error detail is dropped; callers only see Failed.
         return when (val result = adLoader.load()) {
             is CXResult.Success -> {
@@ -38,15 +45,17 @@
                         // Auction info is required because it also supplies the fill id.
                         if (auctionInfo == null) PreloadOutcome.Failed
                         else {
-                            // The fill id reuses the auction id, and elapsed-realtime loading time
-                            // with fillTtlMs sets its expiry.
+                            // The fill id reuses the auction id. createdAt with fillTtlMs sets its
+                            // expiry, counted from load start if countLoadTimeInTtl is set and
+                            // from now otherwise.
                             val fillEntry = FillEntry.Loaded(
                                 wrapper = fillWrapper,
                                 auctionContext = auctionInfo,
                                 auctionPayload = tel.auctionPayload,
                                 bidPayload = fillWrapper.bidPayload,
                                 auctionId = auctionInfo.auctionId,
-                                createdAt = factory.timeProvider.elapsedRealtime(),
+                                createdAt = loadStartedAt
+                                    ?: factory.timeProvider.elapsedRealtime(),
                                 ttlMs = preloadConfig.fillTtlMs,
                                 originatingActivity = null,
                                 source = "preload",
